The rate-us component can only be built around an ApiClient, because the feedback repository it uses is always made from that client. Someone who already has a FeedbackRepository2, for example an offline one or one prepared for a test, has no way to hand it over. Let callers of RateUsComponentImpl.builder() optionally supply their own. The component should then use that instance for every injection, and the ApiClient should no longer be required. Asking such a client-less component for a FeedbackRepository3 should fail clearly. Without a supplied repository, everything must behave as it does today.

The component has exactly one way to get a FeedbackRepository2. createUseCase returns a new one over createPresenter(), and createPresenter returns a new FeedbackRepository3 over the apiClient field. The header comment describes the same chain. Nothing in the constructor or in the builder lets a caller replace any link of it, so the choice of feedback repository is fixed by this class and not by whoever assembles the component.

The requirement in build follows from that. It checks AppComponent5, ApiClient and ApplicationDataRepository in turn, and all three must be set. Yet within the chain the client has a single purpose, which is to feed createPresenter. A caller with a finished FeedbackRepository2 would still have to produce an ApiClient, and the component would then ignore the caller's repository and build its own.

I want the opening at the FeedbackRepository2 level. Accepting a FeedbackRepository3 instead would also remove the need for a client, but it would still force this class's own FeedbackRepository2 on top. Accepting the finished ArticleDetailsRequest goes too far the other way, since that object already joins the feedback side with the ApplicationDataRepository, and the repository setter would lose its meaning. FeedbackRepository2 is the point where the client-backed part of the chain ends, so replacing it swaps the feedback side and leaves the rest alone.

The supplied object is a plain instance, not a factory. That has a consequence I have to state openly: today two injections never share a chain, and with a supplied repository they share that one object. I think this is what a caller expects after handing over a specific instance, but the header and the comments on the methods must say so, because the present wording promises a fresh chain without exception. The default path keeps its promise, since createUseCase still constructs a new object whenever nothing was supplied.

Reaching the option needs some care. builder() is declared to return RateUsComponent.Builder, while the setters in the nested class are overrides of that interface. Putting a new method on the interface would change a contract that other code may implement, and I would rather keep this within the one class. So the setter lives on the nested Builder, and builder() declares that concrete type. RateUsActivity starts its chain with RateUsComponentImpl.builder().repository(appDatabase.provideRepository()), and that still compiles, because the concrete Builder has the same repository setter and is itself a RateUsComponent.Builder.

The public three-argument constructor stays, since other code may call it directly. It delegates to a four-argument one and passes null for the feedback repository, which gives exactly the present wiring. Null is the marker for "not supplied" both in the component and in the builder. The new setter runs its argument through Preconditions.checkNotNull like the repository setter beside it, so a null passed by mistake is probably rejected there instead of quietly selecting the default; the exact exception comes from Preconditions.

Relaxing the client check creates a state that the builder cannot produce now: a component whose apiClient is null. createUseCase is safe in that state because it returns the supplied object before it gets to createPresenter. But createPresenter is public, and a direct call would wrap a null client in a FeedbackRepository3 that probably fails only later, at first use. I make it throw an IllegalStateException with a plain message when a repository was supplied and there is no client. The condition names both facts, so a component made through the old constructor never enters that branch, whatever it was given.

Take a builder that gets an AppComponent5, an ApplicationDataRepository and no client. Today build stops at the ApiClient requirement, and it will still stop there when no feedback repository is set. If the same builder also receives a FeedbackRepository2 called offline, build skips only that one check and returns a component. Calling createUseCase twice on it gives offline both times, and createPresenter throws. The other two requirements remain unconditional and keep their relative order.

The second case is a caller who sets both an ApiClient and offline. The supplied repository wins, so createUseCase returns offline. The client is still stored, and createPresenter still returns a new FeedbackRepository3 over it. I prefer this to rejecting the combination: the explicit choice is unambiguous, and a caller may share one builder setup and override only the feedback part.

Tests should pin down the default first: with all three inputs and nothing supplied, two createUseCase calls return different objects, and leaving out the client still fails in build. Next, with a supplied repository and no client, build succeeds, createUseCase returns the identical instance each time, and createPresenter throws IllegalStateException. A last case should leave out the ApplicationDataRepository while supplying a feedback repository, to show that only the client requirement is lifted.

@@ -1,9 +1,12 @@
 /*
  * Wires RateUsActivity by hand. The Builder takes an AppComponent5, an ApiClient and an
- * ApplicationDataRepository, and build checks that all three are set. Each inject call builds a
- * new chain: a FeedbackRepository3 over the ApiClient, a FeedbackRepository2 over that, and an
- * ArticleDetailsRequest joining it with the repository. The resulting RateUsViewModel from
- * RateUsViewModels.create is then passed to RateUsInjector.
+ * ApplicationDataRepository, and by default build checks that all three are set. Each inject call
+ * then builds a new chain: a FeedbackRepository3 over the ApiClient, a FeedbackRepository2 over
+ * that, and an ArticleDetailsRequest joining it with the repository. The resulting RateUsViewModel
+ * from RateUsViewModels.create is then passed to RateUsInjector.
+ *
+ * The Builder also accepts a ready FeedbackRepository2. It replaces the first two links of the
+ * chain, all inject calls share it, and the ApiClient may then be left out.
  */
 package com.fenvora;
 
@@ -17,26 +20,49 @@
 
   public final ApplicationDataRepository repository;
 
+  /**
+   * The instance supplied by the caller, or null when createUseCase has to build its own.
+   */
+  public final FeedbackRepository2 feedbackRepository;
+
   public RateUsComponentImpl(AppComponent5 appComponent, ApiClient apiClient,
       ApplicationDataRepository repositoryParam) {
+    this(appComponent, apiClient, repositoryParam, null);
+  }
+
+  /**
+   * The apiClient may be null only when a feedbackRepository is given.
+   */
+  public RateUsComponentImpl(AppComponent5 appComponent, ApiClient apiClient,
+      ApplicationDataRepository repositoryParam, FeedbackRepository2 feedbackRepository) {
     this.apiClient = apiClient;
     this.repository = repositoryParam;
     this.appComponent = appComponent;
-
+    this.feedbackRepository = feedbackRepository;
   }
 
-  public static RateUsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * A new instance on each call; none is kept, so two injections never share a chain.
+   * A new instance on each call; none is kept, so two injections never share one. Throws when the
+   * component was given a feedback repository in place of an ApiClient.
    */
   public final FeedbackRepository3 createPresenter() {
+    if (feedbackRepository != null && apiClient == null) {
+      throw new IllegalStateException("No ApiClient: a feedback repository was supplied instead");
+    }
     return new FeedbackRepository3(apiClient);
   }
 
+  /**
+   * The supplied feedback repository if there is one, otherwise a new instance on each call.
+   */
   public final FeedbackRepository2 createUseCase() {
+    if (feedbackRepository != null) {
+      return feedbackRepository;
+    }
     return new FeedbackRepository2(createPresenter());
   }
 
@@ -68,6 +94,8 @@
 
     public ApplicationDataRepository repository;
 
+    public FeedbackRepository2 feedbackRepository;
+
     public Builder() {
     }
 
@@ -91,13 +119,25 @@
       return this;
     }
 
+    /**
+     * Optional. Every injection uses this instance instead of building one over the ApiClient,
+     * which is then not required.
+     */
+    public Builder feedbackRepository(FeedbackRepository2 feedbackRepository) {
+      this.feedbackRepository = Preconditions.checkNotNull(feedbackRepository);
+      return this;
+    }
+
     @Override
     public RateUsComponent build() {
-      // All three inputs are required; none has a default.
+      // The ApiClient only serves to build a feedback repository, so a supplied one replaces it.
+      // The other two inputs are always required.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent5.class);
-      Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+      if (feedbackRepository == null) {
+        Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+      }
       Preconditions.checkBuilderRequirement(repository, ApplicationDataRepository.class);
-      return new RateUsComponentImpl(appComponent, apiClient, repository);
+      return new RateUsComponentImpl(appComponent, apiClient, repository, feedbackRepository);
     }
   }
 }
